When the rare crate roll gives more than one stack, every item entity pops out of the same point with only a small random toss. The drops usually land in one clump, so players can't easily tell how many items they got or pick out a single one. Several drops should fan out evenly around the drop point. A lone drop should behave as it does today, and the sound, particles, pickup delay and loot roll should not change.

Today the procedure plays the pickup sound and sends three poof particles, then rolls the loot table `sqrrk:feature/crate_drop/rare` with an EMPTY context. It iterates straight over the result of `getRandomItems` and creates one `ItemEntity` per stack at exactly (x, y, z). Nothing sets a motion, so each entity keeps whatever the basic constructor gives it, which is probably the usual small random sideways jitter and a slight upward pop. With several stacks that jitter is uncorrelated and small. The items mostly overlap, and a pile of four looks much like a pile of two.

The fix should rest on how many stacks came out of this particular roll. I can only know that after the whole list exists, so iterating the result inline no longer works. I'll keep the result in a `List<ItemStack>` called `drops`, which needs a `java.util.List` import, and loop by index so each stack knows its position in the ring. Each drop gets the angle `ringStart + 2π·i/n` and a horizontal velocity of `FAN_SPEED` along that angle, plus a fixed upward `FAN_LIFT`. Both are named constants at the top of the class so the feel can be tuned in one place. `ringStart` is drawn once per call from the level's random source. Without it, the first item of every roll would fly the same compass direction, which looks mechanical when crates are opened one after another. I considered the `ItemEntity` constructor overload that takes explicit deltas. Keeping the existing constructor and calling `setDeltaMovement` only when there are several drops makes the single-drop path obviously identical to today's.

Edge cases come next. An empty roll runs the loop zero times. It still draws one random double for `ringStart`, which is harmless. A single stack skips the fan entirely and keeps the constructor's default toss, as the task asks. The `ServerLevel` check that used to sit inside the loop now wraps it. That changes nothing in practice, because the surrounding branch already requires `!world.isClientSide()` and the loot params cast `world` to `ServerLevel` anyway. The ten-tick pickup delay, the sound and particle feedback, and the loot table key stay exactly as they are. The caller keeps calling `execute(world, x, y, z)` with the same signature, so nothing outside the class moves. The class header comment says the stacks are spawned "there". I'll extend it so it also says multiple stacks are fanned out around the point.

Take a roll of four stacks with `ringStart` 0, `FAN_SPEED` 0.12 and `FAN_LIFT` 0.2. Today all four start at (x, y, z) with small independent random motions. After the change their motions are (0.12, 0.2, 0), (≈0, 0.2, 0.12), (−0.12, 0.2, ≈0) and (≈0, 0.2, −0.12), the four compass directions, so they land visibly apart. With two stacks and `ringStart` π/4, the motions are about (0.085, 0.2, 0.085) and (−0.085, 0.2, −0.085), straight opposite each other.

A test should pin down several things. A one-stack roll produces an entity whose motion was not overridden. An n-stack roll produces n entities whose horizontal motions all have magnitude `FAN_SPEED` and are spaced 2π/n apart. Every entity still has a pickup delay of 10. An empty roll spawns nothing and throws nothing.

I'm deliberately not changing the particle count to match the drop count, and not skipping feedback when the roll is empty. Those are separate behaviours the caller may rely on, and this change is only about where the items go.

@@ -1,7 +1,8 @@
 /*
  * Gives sound and particle feedback at a point, then rolls the rare crate loot table on the server
- * and spawns the rolled stacks there as dropped items. Each call rolls the table anew, so repeated
- * calls can drop different items.
+ * and spawns the rolled stacks there as dropped items. When several stacks are rolled they are
+ * fanned out evenly around the point instead of landing in one clump. Each call rolls the table
+ * anew, so repeated calls can drop different items.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -20,7 +21,14 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 
+import java.util.List;
+
 public class SpawnRareDropProcedure {
+	// Horizontal speed of each fanned-out drop, in blocks per tick.
+	private static final double FAN_SPEED = 0.12;
+	// Upward speed of each fanned-out drop, in blocks per tick.
+	private static final double FAN_LIFT = 0.2;
+
 	/**
 	 * Plays feedback and drops the rare crate loot as item entities at the given position.
 	 */
@@ -40,11 +48,21 @@
 			_level.sendParticles(ParticleTypes.POOF, x, y, z, 3, 0.5, 0, 0.5, 0);
 		if (!world.isClientSide() && world.getServer() != null) {
 			// The EMPTY context set gives the table no killer, tool or position to draw on.
-			for (ItemStack itemstackiterator : world.getServer().reloadableRegistries()
+			List<ItemStack> drops = world.getServer().reloadableRegistries()
 					.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, new ResourceLocation("sqrrk:feature/crate_drop/rare")))
-					.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+					.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY));
+			if (world instanceof ServerLevel _level) {
+				// The ring starts at a random angle so repeated drops do not always fan out the
+				// same way.
+				double ringStart = _level.getRandom().nextDouble() * 2 * Math.PI;
+				for (int i = 0; i < drops.size(); i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drops.get(i));
+					if (drops.size() > 1) {
+						// Several drops fan out evenly around the point instead of landing in one
+						// clump; a lone drop keeps the usual random toss.
+						double angle = ringStart + 2 * Math.PI * i / drops.size();
+						entityToSpawn.setDeltaMovement(Math.cos(angle) * FAN_SPEED, FAN_LIFT, Math.sin(angle) * FAN_SPEED);
+					}
 					// Ten ticks, half a second at the normal tick rate, before anyone can pick the
 					// item up.
 					entityToSpawn.setPickUpDelay(10);
